A location fix carries latitude and longitude, but it offers nothing to do with them. Code that needs the distance or direction between two fixes has to unbox the fields, remember which ones may be absent, convert to radians and get the spherical maths right each time. It also has to handle crossing the ±180° meridian. The message should be able to say whether it holds usable coordinates, how far it is in metres from another fix, and the initial compass bearing towards it. Missing or out-of-range coordinates should give a clear "no answer" result, never an exception. The wire format must stay unchanged.

Today the class is a pure carrier. It holds seven nullable Double fields, numbered 1 to 7 on the wire, and its only behaviour is protocol plumbing. That plumbing is mergeFrom with its fixed-64 tags 9 through 57, computeSerializedSize, writeTo and a shallow clone. Nothing in it treats latitude and longitude as a position. A fix is mostly useful when compared with another fix, for example to see how far a device moved or which way it is heading. Each caller therefore has to rebuild the same geodesic logic on top of raw boxed doubles.

That logic is easy to get wrong. Both coordinate fields can be null independently, because mergeFrom only sets a field when its tag shows up. They can also be NaN, infinite, or outside the valid degree ranges, since readDouble accepts any bit pattern. A careless caller unboxes a null latitude and gets a NullPointerException. Another mixes degrees and radians, or subtracts longitudes naively across the antimeridian. I want one correct version of this next to the data it works on.

I plan three public methods and one private helper. hasCoordinates reports whether both latitude and longitude are present, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write it as plain range comparisons, so NaN fails on its own because every comparison with NaN is false, and infinities fall outside the range. distanceTo returns the great-circle distance in metres on a spherical Earth. initialBearingTo returns the forward azimuth in degrees clockwise from true north. Both return Double.NaN when either side has no valid coordinates, and also when the other fix is null. NaN fits the existing style of a double-valued answer. An exception would force callers to pre-check. A boxed null would clash with the primitive return types that arithmetic callers want.

For distance I pick the haversine formula over the spherical law of cosines. For nearby points the law of cosines takes the arccos of a value very close to 1, and double precision then loses most of the short-range accuracy. Short hops are exactly what successive fixes from one device look like. Haversine stays well-conditioned there. Its weak spot is near antipodal points, where rounding can push the haversine term a hair above 1 and make asin return NaN. The private centralAngle helper clamps that term with Math.min(1.0, h) before the square root. I considered an ellipsoidal method such as Vincenty. It iterates, it can fail to converge near antipodes, and it is far more than a position message should carry. The spherical model with the mean radius of 6371008.8 m is within about half a percent, which suits accuracy values that are themselves estimates.

The radius becomes a private static final constant. Static fields are not part of the message state. The nano base class serializes only what writeTo writes, and I leave writeTo, computeSerializedSize and mergeFrom alone. So the bytes on the wire for any fix stay exactly what they are now, and the size computation still adds one tag byte plus eight bytes per present field. The shallow clone is unaffected too, because it copies instance fields and the constant belongs to the class.

The bearing needs one special case. When both fixes share the same position, the atan2 arguments are both zero. The x term is cos(lat1)·sin(lat1) minus sin(lat1)·cos(lat1)·cos(0). Floating-point multiplication is commutative, so the two products are identical and x comes out exactly 0.0, and y is sin(0) times something, also 0.0. atan2(0, 0) would then report 0°, a confident "north" that means nothing. So I return NaN when x and y are both zero. For every other pair, atan2 gives a value in -180 to 180. Adding 360 and taking the remainder by 360 maps it into the range from 0 inclusive to 360 exclusive. A result of -0.0 or a tiny negative number rounds to 360.0 after the addition and then folds back to 0.0, so 360 itself never comes out.

Altitude is ignored on purpose. The Javadoc says so, because a three-dimensional distance would silently change meaning depending on whether field 3 happened to arrive. The existing bearing field also stays separate from initialBearingTo. That field is whatever the device reported about its own motion. The new method computes the direction between two positions and does not read or write the stored field. None of the methods mutate the message.

Placement follows the file's current layout. The constant goes right after the field declarations. hasCoordinates goes after the constructor because the other two methods build on it, and distanceTo and initialBearingTo follow clone. centralAngle sits at the end after writeTo as a private static detail.

The two descriptive comments need updating as well. The file header currently describes only storage and the three protocol methods. The class Javadoc talks only about field order. Both would understate the class once it has geodesic helpers, so I extend each by a sentence or two. I also say explicitly that the helpers do not touch the wire format.

A worked example. Take one fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class has no way to relate them at all. With the new methods, both pass hasCoordinates. The haversine term is cos(0)·cos(0)·sin²(0.5°), and the central angle comes out as exactly one degree, about 0.0174533 radians. distanceTo therefore returns roughly 111195 m. For the bearing, y is sin(1°)·cos(0), which is positive, and x is cos(0)·sin(0) minus sin(0)·cos(0)·cos(1°), which is 0. atan2 then gives 90°, due east, as expected. Swap the second fix for latitude 1, longitude 0 and y becomes 0 while x is sin(1°), so the bearing is 0°, due north.

A second example covers the antimeridian. Take longitude 179 and longitude -179, both on the equator. The raw difference is -358°, but the haversine uses sin² of half the difference. sin²(-179°) equals sin²(1°), so the distance comes out as two degrees of arc, about 222390 m, not most of the way round the planet. The bearing from the first point has sin(-358°) in y, and sin(-358°) equals sin(2°), which is positive, and x is 0, so the answer is 90°, due east across the meridian. A fix whose latitude is null, or whose longitude is 200, gives NaN from both distanceTo and initialBearingTo, and it does not throw.

The tests should pin these points down. Equal fixes must give a distance of 0.0 and a bearing of NaN. The one-degree equator case should give about 111195 m within a small tolerance, with bearings of 90° and 0° for the two orientations. The antimeridian pair should give about 222390 m. An antipodal pair, (0,0) against (0,180), should give π times the radius and not NaN, which exercises the clamp. hasCoordinates should reject null, NaN, infinite and out-of-range values and accept the exact bounds ±90 and ±180. A fix with only latitude and longitude set should still report a serialized size of 18 bytes over the unknown fields. It should also round-trip through writeTo and mergeFrom unchanged, which shows the wire behaviour is untouched. The existing clone use in the bundle keeps working, because clone itself does not change.

@@ -2,7 +2,9 @@
  * Holds a position reading as a protocol-buffer nano message of seven optional doubles, with
  * latitude through heading numbered 1 to 7. A null field is absent and skipped. mergeFrom sets
  * each field from its fixed 64-bit tag, while computeSerializedSize and writeTo handle fields in
- * field-number order and then the superclass's unknown fields.
+ * field-number order and then the superclass's unknown fields. On top of the stored reading it
+ * offers spherical-Earth helpers for validity, great-circle distance and initial bearing between
+ * two fixes; these read the fields only and never affect the wire format.
  */
 package app.protocol;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Declared order is alphabetical; the wire order starts at latitude as field 1.
+ * Declared order is alphabetical; the wire order starts at latitude as field 1. Latitude and
+ * longitude are in degrees; distances from the geodesic helpers are in metres on a sphere of mean
+ * Earth radius, and altitude is not taken into account.
  */
 public final class LocationFix extends ExtendableMessageNano<LocationFix> implements Cloneable {
     public Double accuracy = null;
@@ -24,12 +28,28 @@
     public Double longitude = null;
     public Double speed = null;
 
+    /** Mean Earth radius in metres, used by the spherical (haversine) model. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Starts with every field null, no unknown fields and -1 as the not-yet-computed size.
      */
     public LocationFix() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reports whether latitude and longitude are both present, finite and within -90 to 90 and
+     * -180 to 180 degrees respectively, bounds included.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lon = this.longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
@@ -42,6 +62,43 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another fix, or NaN when the other fix is null
+     * or either fix lacks valid coordinates. Altitude is ignored.
+     */
+    public double distanceTo(LocationFix other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(
+                Math.toRadians(this.latitude.doubleValue()),
+                Math.toRadians(this.longitude.doubleValue()),
+                Math.toRadians(other.latitude.doubleValue()),
+                Math.toRadians(other.longitude.doubleValue()));
+    }
+
+    /**
+     * Returns the initial great-circle bearing to another fix in degrees clockwise from true
+     * north, from 0 inclusive to 360 exclusive. Returns NaN when the other fix is null, either fix
+     * lacks valid coordinates, or both fixes share the same position. The stored bearing field is
+     * neither read nor changed.
+     */
+    public double initialBearingTo(LocationFix other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if (x == 0.0 && y == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
@@ -138,4 +195,16 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Haversine central angle in radians between two points given in radians. The haversine term
+     * is clamped to 1 so rounding near antipodal points cannot push asin out of its domain.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
